For Google Play app ratings, the presenter asks for review info when it is built. The in-app review can only launch if `reviewInfo` is already filled in by the time the user taps the positive answer. Nothing in the presenter stores the result of its own request. A tap that comes while the request is still running submits the survey and then silently skips the review.

The presenter should keep the review info its own request delivers. If the user answers before that info arrives, the review should launch once it does. If the request fails, no review launches and nothing else changes.

Today the constructor builds a review manager for Google Play ratings and calls `requestReviewFlow`. It hangs two `TaggedCallback` listeners, tags 0 and 12, on the resulting task, both reporting to a `MultiModeTask`. The presenter itself never looks at what that task produces. The public field `reviewInfo` starts as null, and its own doc says no method of the class assigns it. In `submitAnswers`, the Google Play branch submits the survey through `surveyHost`, then checks `view == null || this.reviewInfo == null` and returns in either case. So the review launch depends on something outside the presenter having written the field. Even when that happens, there is a window between building the presenter and the request finishing. A tap in that window loses the review for good.

The cause is that the request is asynchronous while the launch is a one-shot decision taken at the moment of the tap. The presenter does not record the outcome of the request. It also does not record that a launch was wanted while the request was still out. I want the presenter to own both facts: that a request is running, and that a launch is waiting on it.

I considered launching a fresh `requestReviewFlow` from inside `submitAnswers` when `reviewInfo` is null, and chaining the launch onto it. That throws away the point of asking early in the constructor. It also doubles the requests whenever the first one is merely slow, and it still races if the first request later lands. I also considered reading the result out of the `MultiModeTask` path. What that class does with tags 0 and 12 is not mine to change, and the presenter should not depend on it. The cleanest route is to add the presenter's own success and failure listeners to the same request task and leave the tagged ones exactly as they are. The Google Play `Task` API allows any number of listeners on one task, and the file already uses `com.google.android.gms.tasks.Task`. `OnSuccessListener` and `OnFailureListener` come from the same package and are new imports. I write them as anonymous classes, which fits the file's plain Java style.

Two private flags carry the state. `reviewRequestInFlight` becomes true right after `requestReviewFlow` returns a task. It goes back to false on success, on failure, or when the try block throws before the request goes out. `reviewLaunchPending` becomes true only in `submitAnswers`, when the view exists, `reviewInfo` is still null and a request is in flight. The success handler stores the info in `reviewInfo`, clears the in-flight flag and, if a launch is pending, clears that too and launches. The failure handler clears both flags, so a waiting launch is dropped. The survey itself was already submitted at the tap, so dropping the launch loses nothing else.

The launch code in `submitAnswers` is needed from two places now, the tap and the success callback, so it moves into a private `launchReviewFlow` that takes the info. Inside, it keeps what the old block did. It reads the view from the weak reference `b_4`, casts it to `BaseFragment`, and requires `getActivity()` to be non-null. It builds a `MultiTaskHandler` with 18, creates the manager and calls `launchReviewFlow(activity, info)`. The complete and failure listeners keep tags 1 and 13, and any exception is logged under "IBG-Surveys" with the same message text. Because the helper checks the view and activity itself, a callback that arrives after the fragment is gone does nothing. It neither crashes nor launches over some other screen.

In `submitAnswers` the order stays: submission first, then the review. The old early return when `view` is null stays in front of the review decision, so a tap with no view neither launches nor schedules anything. That matches today. With a view, a held `reviewInfo` launches at once, as before. A missing one with a running request marks the launch pending. A missing one with no request, for example because the fragment had no activity when the presenter was built, ends the branch just as the old return did. I leave the outer `return` after the store-rating block untouched, so the non-store path below it still runs only when store rating is off.

An example of the old behaviour: a Google Play rating survey, store rating on, question 0 with options [yes, no]. The user taps within the first moments, before the request completes. `a("yes")` runs, the survey is submitted, `reviewInfo` is null and the method returns. When the request later succeeds, the presenter does nothing with the result, and no review appears. Under the new lines the same tap sets `reviewLaunchPending` to true. When the success listener fires with the info, the presenter stores it, clears the flag and launches the flow through the fragment's activity with tags 1 and 13.

A second example is a slow request that ends in failure. Before, the tap submitted and returned, and the failure only reached the tag 0 and tag 12 listeners. Now the tap still submits and marks the launch pending. The failure listener then clears both flags and no review launches. The visible outcome is the same as before, but no stale pending state is left behind.

A third example: the info has already arrived when the user taps. Before, this path launched only if someone outside had set `reviewInfo`. Now the presenter's own success listener has set it, so the branch calls `launchReviewFlow` immediately. If some other code also assigns the public field, nothing conflicts; whichever object is there gets used, and the field keeps its name and visibility. `ChoiceClickListener` and `DynamicTask` call `submitAnswers`, and `DynamicTask` reads `presenter.survey`, exactly as they do now.

Threading needs a word. Play task listeners registered without an executor run on the main thread. Click handlers that reach `submitAnswers` also probably run there, so the two flags are only ever touched from one thread, and I do not add locking. If a caller ever drives `submitAnswers` from another thread this would need revisiting, but nothing suggests that.

There are edge cases around repeated taps. Two taps while the request runs just set the pending flag twice, and the success handler launches once. Two taps after the info arrived behave as they would have before whenever `reviewInfo` was set: each tap attempts a launch. I deliberately do not clear `reviewInfo` after a launch, because that would change behaviour for any outside code relying on the field staying put. The success handler also guards against a null info, treating it like a failure for the pending launch, so `launchReviewFlow` is never handed null.

Several comments become false and need mending. The file header says submitAnswers "can launch" the review; it should also say a tap during the request now waits. The field doc saying nothing assigns `reviewInfo` is no longer true. The constructor comment about tags 0 and 12 should mention the presenter's own listeners. The `submitAnswers` doc gains a sentence on the Google Play timing. The comment on submission coming before the launch should add the still-running case. The old inline comment about tags 1 and 13 moves into the helper's doc.

A test should pin down several cases with a fake review manager. A tap before the request completes produces exactly one launch once success is delivered. A tap followed by a failed request produces no launch and leaves both flags false. A tap after success launches immediately with the stored info. A success that arrives after the view reference has cleared launches nothing. A test should also check that the survey is submitted exactly once on every one of these paths, before any launch, and that the tagged callbacks still fire with tags 0, 12, 1 and 13 as before.

@@ -4,8 +4,9 @@
  * shape of the question list, passes one string from a question's d() list to that question's a(),
  * then reads the view back through the weak reference. It then submits through the fragment's
  * surveyHost, opens the store, shows a follow-up question or shows the store prompt. For Google
- * Play ratings the constructor requests review info ahead of time, so submitAnswers can launch the
- * in-app review.
+ * Play ratings the constructor requests review info ahead of time and keeps it when the request
+ * succeeds, so submitAnswers can launch the in-app review; a tap that comes while the request is
+ * still running waits for it instead of skipping the review.
  */
 package app.survey.ui;
 
@@ -17,6 +18,8 @@
 import app.dispatch.TaggedCallback;
 import app.instabug.tasks.MultiModeTask;
 import tasks.MultiTaskHandler;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -39,10 +42,24 @@
     public final Survey survey;
 
     /**
-     * No method of this class assigns it; while it is null, submitAnswers still submits a Google
-     * Play rating but skips the review flow.
+     * Assigned when the review flow request made by the constructor succeeds; it may also be set
+     * from outside. While it is null, submitAnswers still submits a Google Play rating, and either
+     * waits for a running request or skips the review flow.
      */
     public ReviewInfo reviewInfo = null;
+
+    /**
+     * True from the moment the constructor asks for a review flow until that request succeeds or
+     * fails.
+     */
+    private boolean reviewRequestInFlight = false;
+
+    /**
+     * True when submitAnswers wanted to launch the review flow while the request was still in
+     * flight; the launch then happens once the review info arrives, and is dropped if the request
+     * fails.
+     */
+    private boolean reviewLaunchPending = false;
 
     public SurveyPresenter(SurveyView view,
                            Survey survey) {
@@ -59,13 +76,28 @@
                 ReviewManager manager = null;
                 // Creating the manager and requesting the flow share one try, so an exception is
                 // logged under IBG-Surveys instead of leaving the constructor. Completion and
-                // failure report to the same MultiModeTask with tags 0 and 12.
+                // failure report to the same MultiModeTask with tags 0 and 12; the presenter
+                // also listens itself, to keep the review info and run a launch that waited on it.
                 try {
                     manager = ReviewManagerFactory.create(activity);
                     Task<ReviewInfo> request = manager.requestReviewFlow();
+                    reviewRequestInFlight = true;
                     request.addOnCompleteListener(new TaggedCallback(task, 0))
                             .addOnFailureListener(new TaggedCallback(task, 12));
+                    request.addOnSuccessListener(new OnSuccessListener<ReviewInfo>() {
+                        @Override
+                        public void onSuccess(ReviewInfo info) {
+                            onReviewInfoReady(info);
+                        }
+                    });
+                    request.addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            onReviewRequestFailed();
+                        }
+                    });
                 } catch (Exception e) {
+                    reviewRequestInFlight = false;
                     IterableUtils.appendAndLog(e, new StringBuilder("GooglePlay in-app review request failed due to error: "),
                             "IBG-Surveys");
                 }
@@ -187,6 +219,8 @@
 
     /**
      * Takes one of three paths, chosen by SurveyPrefs.shouldShowStoreRating() and the survey type.
+     * On the Google Play path the in-app review launches at once when review info is held, or once
+     * a request that is still running succeeds.
      */
     public final void submitAnswers() {
         Survey currentSurvey = survey;
@@ -237,36 +271,23 @@
                 // it is a google play app rating
                 SurveyView surveyView = (SurveyView) ((WeakReference) b_4).get();
                 // Submission comes before the review launch, so the survey is submitted even when
-                // review info is missing or the launch fails.
+                // review info is missing, still on its way, or the launch fails.
                 if (surveyView != null && currentSurvey != null) {
                     // and submit the answer
                     SurveyBaseFragment instabugSurveysFlow = (SurveyBaseFragment) surveyView;
                     instabugSurveysFlow.surveyHost.submitSurvey(currentSurvey);
                 }
 
-                // launch the in-app review flow
+                // launch the in-app review flow, or wait for the review info if the request
+                // is still running
                 SurveyView view = (SurveyView) ((WeakReference) b_4).get();
-                if (view == null || this.reviewInfo == null) {
+                if (view == null) {
                     return;
                 }
-                final BaseFragment surveyFragment = (BaseFragment) view;
-                if (surveyFragment.getActivity() != null) {
-                    FragmentActivity activity = surveyFragment.getActivity();
-                    ReviewInfo reviewInfo = this.reviewInfo;
-                    MultiTaskHandler task = new MultiTaskHandler(SurveyPresenter.this, 18);
-                    ReviewManager manager = null;
-                    try {
-                        manager = ReviewManagerFactory.create(activity);
-                        // Completion and failure report to one MultiTaskHandler with tags 1 and
-                        // 13; an exception from creating the manager or launching is logged, not
-                        // thrown.
-                        Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-                        flow.addOnCompleteListener(new TaggedCallback(task, 1));
-                        flow.addOnFailureListener(new TaggedCallback(task, 13));
-                    } catch (Exception e) {
-                        IterableUtils.appendAndLog(e, new StringBuilder("GooglePlay in-app review request failed due to error: "),
-                                "IBG-Surveys");
-                    }
+                if (this.reviewInfo != null) {
+                    launchReviewFlow(this.reviewInfo);
+                } else if (reviewRequestInFlight) {
+                    reviewLaunchPending = true;
                 }
             }
 
@@ -297,5 +318,59 @@
 
     }
 
+    /**
+     * Keeps the review info from a successful request and, if submitAnswers asked for the review
+     * while the request was running, launches it now.
+     */
+    private void onReviewInfoReady(ReviewInfo info) {
+        reviewRequestInFlight = false;
+        if (info == null) {
+            reviewLaunchPending = false;
+            return;
+        }
+        reviewInfo = info;
+        if (reviewLaunchPending) {
+            reviewLaunchPending = false;
+            launchReviewFlow(info);
+        }
+    }
+
+    /**
+     * Ends a review flow request that failed; a launch waiting on it is dropped, since the survey
+     * was already submitted when it was asked for.
+     */
+    private void onReviewRequestFailed() {
+        reviewRequestInFlight = false;
+        reviewLaunchPending = false;
+    }
+
+    /**
+     * Launches the in-app review with the given info through the view's activity; without a view
+     * or an activity nothing happens. Completion and failure report to one MultiTaskHandler with
+     * tags 1 and 13; an exception from creating the manager or launching is logged, not thrown.
+     */
+    private void launchReviewFlow(ReviewInfo info) {
+        SurveyView view = (SurveyView) ((WeakReference) b_4).get();
+        if (view == null) {
+            return;
+        }
+        final BaseFragment surveyFragment = (BaseFragment) view;
+        if (surveyFragment.getActivity() == null) {
+            return;
+        }
+        FragmentActivity activity = surveyFragment.getActivity();
+        MultiTaskHandler task = new MultiTaskHandler(SurveyPresenter.this, 18);
+        ReviewManager manager = null;
+        try {
+            manager = ReviewManagerFactory.create(activity);
+            Task<Void> flow = manager.launchReviewFlow(activity, info);
+            flow.addOnCompleteListener(new TaggedCallback(task, 1));
+            flow.addOnFailureListener(new TaggedCallback(task, 13));
+        } catch (Exception e) {
+            IterableUtils.appendAndLog(e, new StringBuilder("GooglePlay in-app review request failed due to error: "),
+                    "IBG-Surveys");
+        }
+    }
+
 
 }
